The photo frame card does not work well with a screen reader. A device without an alias is announced, and also displayed, as "null offline" or "null online". The share button never says which device it shares, and on someone else's device it is still offered although tapping it does nothing. The status icon is an extra stop, every offline card has the same help link, and a device going offline passes in silence. Each control should be spoken with its device's name, dead stops should be skipped, and a status change should be announced, without extra speech while scrolling.

The card decides what it says in one method, bindDeviceType, and that method only thinks about pixels. It sets images, visibilities and texts, and gives nothing to accessibility services beyond what the views happen to contain. For a sighted user the share drawable or the head image explains itself. For someone using a screen reader, the code supplies no words for either one.

The most concrete fault is visible as well as audible. The alias label falls back to the device id when getAlias() returns null, but the status text does not: both branches concatenate device.getAlias() directly. Take a device with id "D42", a null alias and OnlineType.OFFLINE. Today the label shows "D42" and the status shows "null offline", so the card names the same device in two ways, one of them meaningless. I want one name computed once and used everywhere, which gives "D42" and "D42 offline". A device whose alias is "Hall" keeps "Hall offline" or "Hall online" exactly as now.

Putting the fallback in a small getDisplayName helper is better than repeating the ternary in each branch, because the spoken descriptions need the same name too. With the name passed down, the single method splits naturally into one part for ownership and one for online state. The signature of bind stays as it is, since the list adapter constructs cards with a context and calls bind with a context and a device.

The share button plays two roles. On the user's own device it opens the share flow, so it deserves a description, and "Share Hall" tells cards apart in a list. On another user's device it shows a head image and onClick ignores the tap. Offering that as a button to someone who cannot see the picture is misleading, and the from and user labels beside it already name the owner. So in that branch I take the button out of the screen reader's path rather than describing it.

I considered making the button non-clickable or disabled for shared devices instead. That would reach further than intended: a touch on a non-clickable child can fall through to whatever handles taps on the whole item, so pressing the head image might start something it does not start today. Changing only its importance for accessibility leaves touch handling alone. The ownership check in onClick also stays, and I note beside it that the binding relies on the same rule.

Cards are reused: the adapter casts convertView back to EPhotoCard and binds it again. Anything one ownership branch sets must therefore be reset by the other. If a card first shows a borrowed device and is then given the user's own "Hall", the button has to become important again and receive "Share Hall". In the opposite direction its description is cleared, so a tool that inspects unimportant views does not find the previous device's name there. Visibility is already handled in both branches this way, and I follow that pattern.

The device icon only differs between an offline and an online drawable, and the status text beside it says the same thing in words. Describing it would make the reader repeat itself on every card. Its role never depends on the device, so init is the right place to mark it as unimportant, once, straight after ButterKnife has filled the fields.

The tips footer is visible only on offline cards and leads to the Wi-Fi help. Its wording is not set by the binding, so it probably comes from the layout and reads the same on every card. I keep that wording and append the device name for speech only: the description is the footer's current text, a comma and the name. Because it is built from getText() and not from the earlier description, binding the card repeatedly does not pile up names. If the footer had no text the result would begin with a comma, which is clumsy but harmless.

The remaining gap is change over time. When "Hall" goes from online to offline while its card is on screen, the text is replaced quietly. A live region on the status view would be the short answer, but it reacts to any text change, including the one caused by reusing a card for another device, so scrolling could turn into a stream of announcements. Instead I remember which device id and which offline state the card last showed, and speak only when the id matches and the state differs.

Those two values have to be copies. It is tempting to compare the incoming device with the one already stored in the field, but the list may well update a Device object in place and bind it again. Both references would then point to the same object, both would report OFFLINE, and the change would be lost. With the copies, binding "Hall" online and then offline speaks "Hall offline" once; a third bind in the offline state says nothing. Binding another device on that card, or binding for the first time, is silent too. If a list refresh moves a device to a different card at the moment its state changes, the announcement is missed; I accept that, because the opposite error would be noise.

The rule that only OFFLINE counts as offline stays, now held in a local boolean that drives the status wording, the icon, the tips and the announcement together. A move between two other online types therefore still reads as online and is not announced. The new words are plain English literals, matching how " offline" and " online" are already written here; moving all of them to string resources is a separate job. The view calls involved need API level 16, which the app's minimum probably meets but which I should confirm.

A test should pin the status text for a null alias in both states, the share button's description and importance after rebinding between an own and a borrowed device in both directions, and the footer description after two offline binds. For announcements it should cover a first bind, a repeated state, a flip on the same mutated Device object, and a flip that coincides with a different id, expecting speech only in the third case.

@@ -2,8 +2,9 @@
  * Displays one device as a card whose layout is inflated and wired up at construction. A caller
  * passes a Device to bind, which stores it and fills in the alias, the share icon and owner label
  * (chosen by ownership), and the status icon, status text and offline tips (chosen by online
- * state). Clicks on the share button or the tips footer reach onClick, which reads the stored
- * device. So bind must run before either view is tapped.
+ * state). It also sets what a screen reader says for the controls, and speaks a change of online
+ * state when the same device is bound again. Clicks on the share button or the tips footer reach
+ * onClick, which reads the stored device. So bind must run before either view is tapped.
  */
 package com.velravik.video.digitalphotos;
 
@@ -51,6 +52,14 @@
      */
     private Device device;
 
+    /**
+     * Id and offline state last shown by bind. They are copied out of the device because the same
+     * Device object may be updated and bound again, and its old state could not be read back then.
+     * The id stays null until bind is called.
+     */
+    private String mShownDeviceId;
+    private boolean mShownOffline;
+
     public EPhotoCard( Context context ) {
         super(context);
         init();
@@ -73,17 +82,31 @@
     private void init() {
         inflate(getContext(), R.layout.ephoto_card, this);
         ButterKnife.bind(this);
+        // The icon only repeats what the status text says, so a screen reader skips it.
+        mEphotoIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind( Context mContext, Device device ) {
         this.device = device;
-        bindDeviceType(mContext, device);
+        String name = getDisplayName(device);
+        mDevAliasTv.setText(name);
+        bindOwner(device, name);
+        bindOnlineState(device, name);
     }
 
-    private void bindDeviceType( Context mContext, Device device ) {
-        // A null alias shows the device id instead, so the label is not left blank by a missing
-        // alias.
-        mDevAliasTv.setText(device.getAlias() == null ? device.getDeviceId() : device.getAlias());
+    /**
+     * The name used for the device everywhere on the card, shown or spoken. A null alias gives the
+     * device id instead, so no text is built from a missing alias.
+     */
+    private String getDisplayName( Device device ) {
+        return device.getAlias() == null ? device.getDeviceId() : device.getAlias();
+    }
+
+    /**
+     * Fills in the share button and the owner labels. A card can be reused for another device, so
+     * each branch also resets what the other one sets for the screen reader.
+     */
+    private void bindOwner( Device device, String name ) {
         // For a device owned by someone else, the share button shows a head image and the
         // from/user labels name the owner. For the user's own device those labels become
         // INVISIBLE, which keeps their space so the layout does not shift.
@@ -92,25 +115,55 @@
             mFrom.setVisibility(VISIBLE);
             mUser.setVisibility(VISIBLE);
             mUser.setText(DeviceHelper.getDeviceOwnerAlias(device));
-
+            // Tapping the head image does nothing and the labels already name the owner, so a
+            // screen reader skips it.
+            mShare.setContentDescription(null);
+            mShare.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             mShare.setImageResource(R.drawable.ic_share);
+            mShare.setContentDescription("Share " + name);
+            mShare.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             mFrom.setVisibility(INVISIBLE);
             mUser.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Fills in the icon, the status text and the offline tips, then speaks the status if it
+     * changed.
+     */
+    private void bindOnlineState( Device device, String name ) {
         // Only OFFLINE counts as offline. Any other online type takes the online branch, which
         // hides the tips with GONE so they take up no space.
-        if (device.getOnlineType() == OnlineType.OFFLINE) {
+        boolean offline = device.getOnlineType() == OnlineType.OFFLINE;
+        String status = name + (offline ? " offline" : " online");
+        mDeviceWifiStatus.setText(status);
+        if (offline) {
             mEphotoIcon.setImageResource(R.drawable.ephoto_offline_icon);
-            mDeviceWifiStatus.setText(device.getAlias() +" offline" );
             mTipsBody.setVisibility(VISIBLE);
             mTipsFooter.setVisibility(VISIBLE);
+            // The spoken text adds the name, so the footers of several offline cards differ.
+            mTipsFooter.setContentDescription(mTipsFooter.getText() + ", " + name);
         } else {
             mEphotoIcon.setImageResource(R.drawable.ephoto_online_icon);
-            mDeviceWifiStatus.setText(device.getAlias() + " online");
             mTipsBody.setVisibility(GONE);
             mTipsFooter.setVisibility(GONE);
         }
+        announceStatusChange(device.getDeviceId(), offline, status);
+    }
+
+    /**
+     * Speaks the status only when this card last showed the same device in the other state. A
+     * first bind, a repeated state or a card reused for another device stays silent, so scrolling
+     * a list causes no speech.
+     */
+    private void announceStatusChange( String deviceId, boolean offline, String status ) {
+        boolean sameDevice = mShownDeviceId != null && mShownDeviceId.equals(deviceId);
+        if (sameDevice && mShownOffline != offline) {
+            announceForAccessibility(status);
+        }
+        mShownDeviceId = deviceId;
+        mShownOffline = offline;
     }
 
     /**
@@ -121,7 +174,8 @@
     public void onClick( View view ) {
         if (view.getId() == R.id.share) {
             // Tapping share on another user's device does nothing; only the user's own devices
-            // open the share flow.
+            // open the share flow. bindOwner hides the button from a screen reader by the same
+            // rule, so the two must stay in step.
             if (DeviceHelper.isMyDevice(device)) {
                 ShareUtil.judgeShareDevJumpActivity(getContext(), device.getDeviceId());
             }
